Every row in the question, answer and syllabus list always shows the entry's raw id in its count view, which means little to a user. Screens using this list should be able to hide that id. Existing screens should keep showing it as they do today.

In getView the count view is always filled with item.getQueId(). The comment there already admits this is the entry's id as text, not a count. It is useful while debugging or for staff screens. On a plain listing it is noise next to the title and image, and a screen that creates this adapter has no way to turn it off.

I want a per-adapter option, not a layout change. Changing row_syllabus or removing the setText would hide the id for every caller. The list screen currently builds the adapter with the three-argument constructor and probably relies on today's look. So I keep that constructor as it is and default a new boolean field, showEntryId, to true. A second constructor takes the same three arguments plus the flag, delegates to the first through this(...) so the super call and field setup stay in one place, and then stores the flag. Existing calls compile unchanged and still show the id.

Rows are recycled through the ViewHolder, so getView has to set the visibility on both paths. When the flag is true it sets the text and marks the view VISIBLE. When it is false it marks the view GONE instead of INVISIBLE, so the row does not keep an empty gap. The flag is fixed per adapter, but setting VISIBLE explicitly keeps the row correct even if the layout's default ever changes. The click handler still stores mGridData.get(position).getQueId() under "DetaliListallid". Hiding the id is purely visual, and the detail screen still receives the same id. A test should check that a row from the four-argument constructor with false has the count view GONE. It should also check that the three-argument constructor yields VISIBLE with the id text.

For example, take an entry whose getQueId() returns "17". Today its row shows "17" in the count view. With the new lines, the existing three-argument construction still shows "17". An adapter built with showEntryId false shows no count view, and tapping that row still stores "17" under "DetaliListallid" and opens the detail screen.

@@ -37,12 +37,23 @@
      * Same list object given to super; getCount and getView both read it directly.
      */
     ArrayList<DetaliListQuestionAnsSyllabusModel> mGridData = new ArrayList<DetaliListQuestionAnsSyllabusModel>();
+    /**
+     * Whether each row shows the entry's id in its count view; true unless a caller asks otherwise.
+     */
+    boolean showEntryId = true;
 
     public Adapter_Detali_list_Question_Ans_Syllabus(Context context, int layoutResourceId,
                                                         ArrayList<DetaliListQuestionAnsSyllabusModel> mGridData) {
         super(context, layoutResourceId, mGridData);
         this.context = context;
         this.mGridData = mGridData;
+    }
+
+    public Adapter_Detali_list_Question_Ans_Syllabus(Context context, int layoutResourceId,
+                                                        ArrayList<DetaliListQuestionAnsSyllabusModel> mGridData,
+                                                        boolean showEntryId) {
+        this(context, layoutResourceId, mGridData);
+        this.showEntryId = showEntryId;
     }
 
     @Override
@@ -75,8 +86,14 @@
         }
         DetaliListQuestionAnsSyllabusModel item = mGridData.get(position);
         holder.title.setText(item.getPostName());
-        // The count view shows the entry's id as text, not a number of items.
-        holder.count.setText(item.getQueId());
+        // The count view shows the entry's id as text, not a number of items. Visibility is set on
+        // both paths because rows are recycled.
+        if (showEntryId) {
+            holder.count.setText(item.getQueId());
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
         // The image address is the service base URL, a slash, then the entry's image path; Picasso
         // shows the placeholder until the image loads.
         String ImageURLAsset = service.imageUrl + "/" + item.getPostImage();
